The cache updater records a download even when nothing usable was downloaded. If the path names no file, or an empty one, the entry is still marked DOWNLOADED and SAVED is answered. If the key, cache file name or path extra is missing, the service crashes without replying at all. Such requests should leave the cache untouched and get an ERROR reply, so callers never trust a broken entry.

Today onHandleIntent reads three extras and goes straight into the try block. It loads the map, either the one AudioCacheService holds or one read from disk. It then sets the file name from new File(path).getName(), marks the key cached and DOWNLOADED, writes the cache file and switches the reply to SAVED. At no point does it check that PATH points at anything real. The only failures it catches are IOException and JSONException from loading and saving.

That leaves two problems. First, a missing PATH extra makes new File(null) throw a NullPointerException. That is neither of the caught types, so the service dies and no ERROR broadcast is ever sent. A caller waiting for SAVED or ERROR simply never hears back. Second, a PATH that names a file which does not exist, a directory, or a zero-byte file is accepted. Take "/sdcard/song.mp3" after a failed download: today the entry gets fileName "song.mp3", cached true and state DOWNLOADED, and the reply is SAVED. Playback probably trusts that state later and finds nothing. A null or empty key, or a null cache file name, is just as meaningless to record, and would reach getCacheMap or the map setters with values they probably do not expect.

I want one early check before the try. If fileName or key is null or empty, or path is null, or the File for path is not a regular file or has length zero, the service sends the reply as it already stands and returns. At that point the reply still carries the ERROR action and the request's extras. Nothing is loaded or written, so the cache file and any registered map stay exactly as they were. I considered widening the catch to include runtime exceptions instead. That would turn the null crash into ERROR, but it would still mark missing or empty files as DOWNLOADED. It would also hide genuine bugs in the map code, so an explicit precondition is the better fit. I also considered marking the entry as not cached on bad input. But the request asked for a download to be recorded, not for existing state to be cleared, so leaving the entry alone is the safer answer.

With the new lines, "/sdcard/song.mp3" that does not exist gives an ERROR broadcast and no write. A request with no PATH extra gives ERROR instead of a crash. A real, non-empty file at a valid path still follows the existing route and answers SAVED, with the same file name taken from getName(). Using isFile() rather than exists() matters: a directory path would otherwise record an empty or misleading name. The class comment says the service answers SAVED or ERROR, so it needs a sentence saying when ERROR comes without touching the cache.

A test should send a request whose path does not exist and expect ERROR with the cache file content unchanged. It should do the same for a zero-length file, for a directory path, and for a request without a PATH or KEY extra, which must now produce ERROR rather than a crash. It should also confirm that a request with a valid, non-empty file still yields SAVED and a DOWNLOADED entry.

@@ -15,6 +15,8 @@
  * SET_DOWNLOADED: records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (in its
  * registered map if AudioCacheService holds one, else in the file's contents) and saves that file.
  * Answers SAVED or ERROR with the request's extras. Started as a foreground service.
+ * If AUDIO_CACHE_FILENAME or KEY is missing or empty, or PATH does not name an existing,
+ * non-empty regular file, nothing is recorded, the cache is left untouched and ERROR is answered.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.";
@@ -39,6 +41,16 @@
         Intent reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent);
+        File downloaded = path == null ? null : new File(path);
+        if (fileName == null || fileName.isEmpty()
+                || key == null || key.isEmpty()
+                || downloaded == null
+                || !downloaded.isFile()
+                || downloaded.length() == 0) {
+            // nothing usable was downloaded; keep the cache as it is and answer ERROR
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
